The date picker that publishes a car for hire is built inline inside the adapter's release callback. The callback is a lambda that wraps a long builder chain, which wraps an anonymous listener reaching back through `ManagerCarActivity.this`, so the view setup is hard to read and change. I want opening the return-date picker to be its own readable step. The picker and the publish request should behave exactly as they do now.

Today `initView` does three small things and then one large one. It turns off refresh, creates the adapter and attaches it. Then it passes `setReleaseFreeCar` an expression lambda whose whole body is a `TimePickerBuilder` chain ending in `.build().show()`. The second argument to that builder is an anonymous `OnTimeSelectListener`. Its only job is to call `ManagerCarActivity.this.releaseFreeCar(data, getTime(date))`. So three layers of nesting stand where one idea belongs: "when a car is released, ask for a date and publish it". The qualified `this` exists only because the call sits inside an anonymous class. The closing `.build().show());` is easy to misread as belonging to `setReleaseFreeCar`.

I plan to move the builder chain into a private method that takes the `ManagerCar` and shows the picker. `initView` then registers it with a method reference. I also want the anonymous listener to become a two-argument lambda `(date, v) -> releaseFreeCar(data, getTime(date))`. The file already passes a lambda to `setTimeSelectChangeListener` on the same builder, so the callbacks there are treated as single-method interfaces. A lambda inside a method body also removes the need for `ManagerCarActivity.this`, so plain `this` works as the builder's context. Once the anonymous class is gone, the `View` and `OnTimeSelectListener` imports are no longer referenced, so I drop them in the same change.

I considered only turning the anonymous class into a lambda and leaving everything inline. That would still leave the builder chain buried in the callback argument. A named method also gives the setType comment a natural home, since it describes the picker rather than the view setup. I keep the empty `setTimeSelectChangeListener` call, `setItemVisibleCount(6)`, the 2.0 line spacing, alpha gradient and the title "请选择退车时间" exactly as they are. The task is a pure restructuring, and removing even the no-op listener would be a behaviour decision I don't need to make here.

Nothing outside `initView` changes meaning. `releaseFreeCar` stays public with the same signature, and `getTime` still formats with `yyyy-MM-dd`. Callers only start the activity with a `type` extra, so they are unaffected. The method reference compiles as long as the release callback's parameter is a `ManagerCar`, which the existing call `releaseFreeCar(data, ...)` implies. Its return is void, which matches `show()` as the old lambda body. A test should open the screen, trigger the release callback for one car, pick a date, and check that `publishHireCar` receives that car's `hireCarId` and the formatted day.

As an example, if the user picks 5 March 2024 for a car with id 42, the current listener calls `releaseFreeCar(car, "2024-03-05")`. That posts `hireCarId=42` and `publishDate=2024-03-05`, then reloads through `initData`. The new lambda makes the same call with the same string. Picking 31 December 2023 gives "2023-12-31" both before and after.

@@ -9,10 +9,8 @@
 package com.obrotra.ykxfin.redesign.car;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.obrotra.base.toast.AppToastManager;
 import com.obrotra.ykxfin.adapter.ManagerCarAdapter;
 import com.obrotra.ykxfin.base.ui.view.BaseActivity;
@@ -61,15 +59,16 @@
         binding.smartRefresh.setEnableRefresh(false);
         managerCarAdapter = new ManagerCarAdapter(context());
         binding.recyclerView.setAdapter(managerCarAdapter);
-        // The flags passed to setType show only year, month and day columns, which matches the
-        // yyyy-MM-dd string that getTime produces.
-        managerCarAdapter.setReleaseFreeCar(data -> new TimePickerBuilder(ManagerCarActivity.this, new OnTimeSelectListener() {
+        managerCarAdapter.setReleaseFreeCar(this::showReleaseDatePicker);
+    }
 
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                ManagerCarActivity.this.releaseFreeCar(data,getTime(date));
-            }
-        })
+    /**
+     * Opens the return-date picker for one car; the picked day is published through releaseFreeCar.
+     * The flags passed to setType show only year, month and day columns, which matches the
+     * yyyy-MM-dd string that getTime produces.
+     */
+    private void showReleaseDatePicker(ManagerCar data) {
+        new TimePickerBuilder(this, (date, v) -> releaseFreeCar(data, getTime(date)))
                 .setTimeSelectChangeListener(date -> {
 
                 })
@@ -78,7 +77,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
                 .setTitleText("请选择退车时间")
-                .build().show());
+                .build().show();
     }
 
     /**
